When the shared test infrastructure fails, the messages say almost nothing. A `waitFor` that gives up reports only "timed out". It does not say what it was waiting for, how long it waited or how often it checked. A stub server that cannot restart on the shared port fails with a bare bind error, and that error does not explain why no other port will do.

Both failures should produce readable messages that point at the cause. Tests should also be able to name the condition they wait on. Existing calls must keep working unchanged.

Today `waitFor` takes a bare `Callable<Boolean>`. It polls it, idling the main looper and sleeping 20 ms between checks. Once `System.currentTimeMillis()` passes a deadline 15000 ms after the start, it calls `fail("timed out")`. Every caller passes a lambda or method reference, for example `() -> grids(a).size() == 4`, `empty::isShown` or `background::isTerminated`. None of these say anything about themselves in a failure report. A test class with several waits produces the same two words for each of them, so the stack line is the only clue. The deadline is also a bare literal, so any message that wants to mention it would have to repeat the number.

The second weak spot is `startServer`. After the first class it calls `StubServer.start(port)` with the port read back from the first start, because the app reads `pelvaFen.baseUrl` once per sandbox. If that port cannot be bound again, for example because the previous server has not released it or something else grabbed it, the exception that escapes only says that binding failed. It does not say why the base chose that port, or that falling back to another one is impossible.

For `waitFor` I keep the one-argument signature, since every existing call uses it. It delegates to a new two-argument form that takes a short description first. The arities differ, so lambdas and method references stay unambiguous. The one-argument form passes "the condition", so old calls still read sensibly. The timeout message becomes "timed out after N ms waiting for X (checked K times)". N is the real elapsed time, measured from a start timestamp, rather than the constant. That is because the loop only notices the deadline after a condition call, an idle and a sleep, so the real figure is always above 15000. Reporting the check count separates two cases. A condition that was evaluated hundreds of times was polled properly and simply never held. A tiny count means each `condition.call()` or looper idle was itself slow. The counter goes up once for every false result, so when `fail` fires it equals the number of calls made.

I pull the 15000 into a `WAIT_MILLIS` constant beside the other statics. The loop and the comment then refer to one value instead of a literal repeated in prose. The comment "After 15 seconds fail throws" becomes a statement about the constant, and it stays true.

For `startServer` I wrap the start in a try/catch on `Exception`. I don't use `IOException` because I have not checked what `StubServer.start` declares. Catching a checked type that is never thrown would not compile, and `startServer` already declares `throws Exception`. The rethrow is an `IllegalStateException` that keeps the original as its cause, so the bind error is still in the trace. Its text depends on `port`. When `port` is 0, this is the very first start and the message just says no free port could be had. Otherwise it names the port and says the app in this sandbox was already given it, which explains why the base does not try another port. I considered retrying on a fresh port instead. That would leave `pelvaFen.baseUrl` and the proxy properties pointing at the old port, and the app would silently talk to nothing.

The fields are assigned in the same order as before. `server` is only set when the start succeeds, and `port` is read back only afterwards, so the property setup is untouched. The `answering` helper has nothing to do with this and stays as it is. The header comment gets one clause saying that `waitFor` timeouts now name what was awaited.

Here is an example with `waitFor(() -> count(0) > 0)` where the count stays 0. Today it fails after a little over 15 seconds with "timed out". Afterwards it fails at the same point with something like "timed out after 15021 ms waiting for the condition (checked …)", where the elapsed figure is always above 15000. If that call is changed to `waitFor("the first section to fill", () -> count(0) > 0)`, the message names the section. For a restart on, say, port 54321 that hits a bind error, the failure reads "stub server could not restart on port 54321, which the app was given when the first test class started", with the bind exception as the cause.

A test of the base itself could pin down that a condition which never holds fails with a message starting "timed out after" and containing the description. That costs 15 seconds, though, so I leave the existing suites as the evidence instead. Since they all still use the one-argument form, they all still compile.

@@ -2,7 +2,7 @@
  * The first class start asks the OS for a free port (port 0) and publishes it in system
  * properties. Each later class stops the previous server and starts a new one on that same port.
  * answering gives a separate throwaway server for tests that need their own replies. waitFor polls
- * a condition while running the main looper.
+ * a condition while running the main looper, and on timeout says what it waited for and how long.
  */
 package ru.pelvaFen;
 
@@ -40,6 +40,9 @@
     protected static HttpServer server;
     private static int port;
 
+    /** How long waitFor polls before it fails. */
+    private static final long WAIT_MILLIS = 15000;
+
     /** Each class gets a fresh server (a test may stop it), always on the same port. */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -47,7 +50,16 @@
             // The old server must stop first, so the fixed port is free for the new one.
             server.stop(0);
         }
-        server = StubServer.start(port);
+        try {
+            server = StubServer.start(port);
+        } catch (Exception e) {
+            // A bare bind error does not say which port or why it matters: the app in this
+            // sandbox already holds the address, so no other port can be taken instead.
+            throw new IllegalStateException(port == 0
+                    ? "stub server could not start on a free port"
+                    : "stub server could not restart on port " + port
+                            + ", which the app was given when the first test class started", e);
+        }
         // Only the first start sets the properties: port 0 gets a free port, which is read back,
         // for example 54321, and reused from then on.
         if (port == 0) {
@@ -81,11 +93,23 @@
 
     /** Runs the main looper until the condition holds, while the app's background calls answer. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // After 15 seconds fail throws, which ends the loop.
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, for example "timed out
+     * after 15020 ms waiting for the first section to fill (checked 700 times)".
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        // After WAIT_MILLIS fail throws, which ends the loop.
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        int checks = 0;
         while (!condition.call()) {
+            checks++;
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                        + what + " (checked " + checks + " times)");
             }
             // idle runs the main-looper messages already due. The sleep gives background threads
             // time to answer.
